The sort popup under the first radio button lists "智能排序", "收藏最多" and "评价最高", but every row looks the same each time it opens. Someone who reopens it cannot tell which order the list is using. This is worse after tapping the second radio button: the first button still shows the last label chosen from the popup, even though that sort is no longer active. When the popup opens, the row for the sort that is actually in effect should stand out. If the active sort is not one of the popup's rows, no row should stand out.

Today the popup is built once, on the first tap of radioButton0, and then kept in mPopupWindow and reused. Its rows come from popWindowsAdapter. That adapter's getView only sets each row's text from mDatas and never touches styling, so all three rows look alike whatever s_type holds. When a row is tapped, the click handler maps position 0, 1 and 2 to s_type 0, 2 and 3. It then copies the label onto radioButton0, requests again and dismisses the popup. Nothing in the popup remembers or shows that choice.

The gap matters most because of radioButton1. Tapping it sets s_type to 1, and no popup row has that code. Yet radioButton0 keeps whatever label it was last given. A user who then opens the popup sees, say, "收藏最多" on the button and three identical rows. They cannot tell that the list is really sorted by the second button's order.

My first thought was to store the tapped row position in a new field. That would go stale as soon as radioButton1 changes s_type, unless I also reset it there. s_type is already the single value sent with every request, so I derive the highlighted row from it instead. A small method inverts the popup's switch: 0 gives row 0, 2 gives row 1, 3 gives row 2, and anything else gives -1. Because it reads s_type directly, it also covers the default value 0 before any tap, which correctly highlights "智能排序". It covers code 1 from radioButton1, which highlights nothing. I place it beside setData and extend setData's comment so the label order is tied to both mappings, not only to the switch in showTypePopWindows.

For the look I reuse the two colours onClick already applies to the radio buttons: R.color.mainColor for the active row and R.color.gray for the others. That keeps the popup consistent with the buttons, through the same getResources().getColor calls. The inner adapter can call the outer method and getResources directly. Rows are recycled through the ViewHolder tag, so getView must set a colour on every row, never only on the active one. Otherwise a reused row could keep a stale highlight.

Since the popup and its ListView are created once and reused, the adapter has to redraw when the popup is shown again. I keep the adapter in a field when it is created, instead of passing an anonymous instance to setAdapter. I call notifyDataSetChanged on it just before setAnimationStyle, update and showAsDropDown. That line runs on every call, including the first. On the first call it is harmless, because the adapter was just built in the same method, so the field is never null there.

Nothing else changes. The mapping from rows to s_type, the label copied to radioButton0, the request arguments, the dismiss and the popup's size and position all stay exactly as they are. Neither RequestGetCenterList nor the radioButton1 branch needs touching, because the highlight reads whatever s_type they leave behind.

Two examples. Suppose the user taps radioButton0, picks "收藏最多" and later reopens the popup. Today s_type is 2 and all three rows look the same. With the change, getSelectedSortPosition returns 1, so "收藏最多" is drawn in mainColor and the other two in gray. Now suppose the user taps radioButton1 and then radioButton0. Today s_type is 1, the button still reads "收藏最多", and the rows look alike. With the change, the method returns -1, so every row is gray. That shows the popup's orders are not the one in use.

A test should pin down the mapping for all four codes: 0, 2 and 3 give rows 0, 1 and 2, and 1 gives -1. It should also check that after a row tap and a reopen, exactly one row has mainColor. It should check that after a radioButton1 tap, no row has it, including when a recycled row previously held the highlight.

@@ -77,6 +77,11 @@
 	 * Built on the first tap of radioButton0 and reused on every later tap.
 	 */
 	private PopupWindow mPopupWindow = null;
+	/**
+	 * Adapter of the sort popup, kept so its rows can be redrawn with the active sort highlighted
+	 * each time the reused popup is shown.
+	 */
+	private popWindowsAdapter mPopAdapter = null;
 
 	private View mNotMoreView;		   //没更多的数据布局
 
@@ -196,7 +201,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			ListView mListView = (ListView) customView.findViewById(R.id.listView1);
 			setData();
-			mListView.setAdapter(new popWindowsAdapter(mList));
+			mPopAdapter = new popWindowsAdapter(mList);
+			mListView.setAdapter(mPopAdapter);
 
 			AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 				@Override
@@ -227,6 +233,9 @@
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		}
 
+		// Redraws the rows so the highlight follows the current s_type, which radioButton1 may have
+		// changed since the popup was last shown.
+		mPopAdapter.notifyDataSetChanged();
 		mPopupWindow.setAnimationStyle(R.style.LeftPopUpWindowStyle);
 		mPopupWindow.update();
 		// Drops down under radioButton0, 3 pixels lower.
@@ -280,6 +289,9 @@
 			 * 4.绑定数据
 			 */
 			mViewHolder.mTextView.setText(mDatas.get(position));
+			// Every row gets a colour, since recycled rows may still carry an old highlight.
+			mViewHolder.mTextView.setTextColor(getResources().getColor(
+					position == getSelectedSortPosition() ? R.color.mainColor : R.color.gray));
 
 			return convertView;
 		}
@@ -293,8 +305,25 @@
 	}
 
 	/**
+	 * Returns the popup row whose sort code equals s_type, or -1 when the active sort (code 1 from
+	 * radioButton1) has no row in the popup.
+	 */
+	private int getSelectedSortPosition() {
+		switch (s_type) {
+		case 0:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Label order must match the switch in showTypePopWindows, which maps rows to sort codes by
-	 * position.
+	 * position, and getSelectedSortPosition, which maps them back.
 	 */
 	private void setData() {
 		mList = new ArrayList<String>();
